Adding items to a vehicle's checklist works one name per confirm. If someone pastes or types several names on separate lines into the add dialog, the whole text becomes one item whose name contains line breaks. Building a checklist for a new vehicle then means opening the dialog again and again.

Confirming the add dialog should turn every non-blank line into its own item, trimmed, appended in the order typed and in a single update. Single-line input must behave exactly as it does today: same trimming, same position at the end, and blank input still adds nothing and closes the dialog.

Kind 10 of `ItemListLambda` handles the add dialog's confirm. It takes the argument as a String and trims it. If the result is not empty, it builds one `ChecklistItem` with a random UUID, the vehicle id held in `target`, the trimmed text, and `items.size()` as the fourth argument. It then sends one update through `((RideController) extra).device`, which copies `AppData` with that item appended to `checklist`. Either way `state` is set to false, which closes the dialog.

The gap is that `trim()` only strips the ends. Text such as "Chain\n\nBrakes" comes through as a single name with two line breaks inside it, and that is what the row in kind 11 later shows. Because the dialog accepts one name per confirm, filling a fresh checklist is slow. Whether the dialog's text field lets a user type newlines, or only paste them, still has to be checked on the screen side. Either way, the confirm logic is where the text gets interpreted, so that is where the splitting belongs.

I will add a small private static helper, `names(String)`. It splits the text on `\r?\n`, trims each piece, drops empty ones, and returns the rest in order. Kind 10 then builds one `ChecklistItem` per name, giving each `items.size() + added.size()` at the moment it is created, so the new items follow the existing ones in the order typed. All of them go out in one `device.send` call that uses `addAll` on the copied checklist.

The items are built outside the lambda and captured as a finished, effectively final list, just as the single `added` item is captured today. That keeps the lambda passed to `send` free of side effects and computes the ids once. Sending one update per line was the other option the current shape suggests, but it would mean several round trips through the controller and several intermediate states.

Single-line input keeps today's behaviour. "  Check tyres  " splits into one piece, which trims to "Check tyres". With three items already in the list, that item gets 3 as its fourth argument, exactly as `items.size()` gives now. Blank or whitespace-only input yields an empty list, so nothing is sent, and `state.setValue(Boolean.FALSE)` still runs unconditionally, so the dialog closes as before. Input of "Chain\n\n  Brakes \r\n" with three existing items now gives two items, "Chain" with 3 and "Brakes" with 4. Today the same input gives one item, "Chain\n\n  Brakes", with 3.

I rely on the fourth argument being the item's order, since the current code passes `items.size()` there, which reads as "last position". Using `items.size() + added.size()` keeps the numbering contiguous across the batch. The `items` list is the same one the caller hands to both kind 9 and kind 10, so it is presumably the filtered list for this vehicle, and the existing size-based order stays correct for it. I do not deduplicate names, neither within the pasted text nor against existing items. Today duplicates are allowed one at a time, and silently dropping lines would be a separate behaviour change.

Kind 9, kind 11, the fields and the constructor stay untouched, so the caller's setup of both lambdas compiles and works unchanged. The header comment describes kind 10 as turning "the typed name" into "a new last item", which will no longer be accurate, so I reword it to say that each non-blank line becomes an item, appended in order in one update. No import is needed, because `ArrayList` and `List` are already imported.

A test should cover the following. Blank input sends nothing and closes the dialog. One padded line produces exactly one trimmed item at `items.size()`. Mixed `\n` and `\r\n` input with empty lines produces one item per non-blank line, in order, with consecutive order values starting at `items.size()`. A multi-line confirm results in exactly one call to `device.send`.

@@ -2,9 +2,9 @@
  * Pieces of the checklist editor, by kind. Kind 9 is the list content: one row per checklist item
  * (items) with buttons to move it up or down (MoveItemAction, through the controller target),
  * rename it (puts it into state) and remove it (puts it into extra, which asks first); kind 11 is
- * one such row (item at index). Kind 10 is the add dialog's confirm: the typed name, when not
- * blank, becomes a new last item of the vehicle target through the controller extra, and the
- * dialog (state) closes.
+ * one such row (item at index). Kind 10 is the add dialog's confirm: every non-blank line of the
+ * typed text, trimmed, becomes a new item at the end of the vehicle target's list, in the order
+ * typed, all in one update through the controller extra, and the dialog (state) closes.
  */
 package unnamed;
 
@@ -44,18 +44,34 @@
             }
             return Unit.INSTANCE;
         }
-        String text = ((String) arg).trim();
-        if (!text.isEmpty()) {
-            ChecklistItem added = new ChecklistItem(UUID.randomUUID().toString(), (String) target, text, items.size());
+        List<String> names = names((String) arg);
+        if (!names.isEmpty()) {
+            ArrayList<ChecklistItem> added = new ArrayList<>();
+            for (String name : names) {
+                added.add(new ChecklistItem(UUID.randomUUID().toString(), (String) target, name,
+                        items.size() + added.size()));
+            }
             ((RideController) extra).device.send(data -> {
                 ArrayList checklist = new ArrayList<>(((AppData) data).checklist);
-                checklist.add(added);
+                checklist.addAll(added);
                 return AppData.copy((AppData) data, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, checklist, null, 49151);
             });
         }
         state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
+    }
+
+    /** Kind 10: the non-blank lines of the typed text, trimmed, in the order typed. */
+    private static List<String> names(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Kind 11: one item's row. */
